The delete-account screen can only be inflated without a parent container. Its root therefore gets no layout parameters. Any width, height or margins the layout declares on its root are ignored until the caller attaches the view and supplies parameters by hand. A fragment building this screen in onCreateView cannot pass its container the way it can for other screens. It should be possible to inflate the screen against a parent, and optionally attach it there, while the existing parameterless inflation keeps working exactly as it does now.

Today the binding has a single inflate entry point. It calls inflater.inflate(R.layout.delete_account_fragment, null, false) and passes the result to bind. The comment beside it already admits the consequence: with a null parent the inflater creates no LayoutParams for the root, so the caller has to add the view to a container itself. The class header says the same thing in its own words: the view tree is created "without a parent". This is the gap I want to close. LayoutInflater can only turn the root's layout attributes into real parameters when it is given a parent ViewGroup to generate them. With no parent, those attributes are simply dropped.

The fix that fits the file is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. This shape is familiar to anyone who has used view bindings or LayoutInflater itself. The code suggests another option: the caller could inflate the layout themselves and call bind directly. That pushes the layout id and the attach logic onto every caller, though, and the point of the class is typed access without repeating that plumbing. I also considered changing the one-argument inflate to take a parent. That would break its existing signature, so it stays and just delegates.

The key detail is how to handle attaching. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the inflated root whenever the flag is true. bind would then search the parent for the ids and cast the parent to RelativeLayout. The comment inside bind warns that the cast throws ClassCastException when the root has another type, so any container that is not a RelativeLayout would fail. I therefore always inflate with false as the third argument, so the returned view is the layout's own root with parameters generated by the parent. When attachToParent is true, I add that root to the parent myself.

The order of operations matters. I want to bind first and attach second. bind throws a NullPointerException naming the first missing id, and it can also throw ClassCastException. If I added the view to the parent before binding and bind then threw, the parent would be left holding a half-usable view with no binding pointing at it. Binding first means a failure leaves the parent untouched. parent.addView(binding.getRoot()) then attaches exactly the object the binding wraps, and getRoot already returns the RelativeLayout without a cast.

There is one invalid combination: attachToParent true with a null parent. The framework's own inflate silently ignores the flag in that case. That would surprise a caller who asked for attachment and got none. I check for it before inflating anything and throw IllegalArgumentException with a plain message. Checking before inflation means no view tree is built for nothing. The one-argument inflate passes null and false, so it never reaches that check.

With the new method in place, the one-argument inflate becomes a single delegation: inflate(inflater, null, false). That call inflates the same layout with a null parent and false, binds the result, and does not attach, which is exactly what it does today. So existing callers get the same object with the same missing LayoutParams. I keep the comment explaining that consequence on the one-argument version, because it is still true there.

For an example, take a fragment that today calls DeleteAccountBinding.inflate(inflater). It gets a binding whose root RelativeLayout has getLayoutParams() returning null. The fragment machinery then attaches it with default parameters, ignoring whatever the layout asked for on its root. Under the new code, calling inflate(inflater, container, false) returns a binding whose root carries parameters that container generated from the layout's attributes. The view is not yet in container, and the fragment can return binding.getRoot() as usual. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation. Calling inflate(inflater, someFrame, true) returns a binding whose root is now the last child of someFrame.

The new overload needs two imports: android.view.ViewGroup for the parameter type and androidx.annotation.Nullable for the parent annotation. androidx.annotation is already on the classpath because NonNull is imported from it, so this adds no new dependency. The parameter annotations mirror the existing style, with @NonNull on the inflater and a @NonNull return.

The class header comment has to change because it currently says inflate always works without a parent. I reword it to say the tree is created either without a parent or against a given container, optionally attached, before going to bind. The rest of that paragraph, about bind checking eight ids and the constructor keeping six views, is unaffected and stays as it is.

The caller that reads deleteAccountBinding.optionalMessage.getText() is untouched. Fields, the constructor and bind do not change, so the same view instances are still exposed under the same names. Nothing about which ids are required, their order, or the "Missing required view with ID: " message changes either.

A test should pin down four things. First, that inflate(inflater, parent, false) returns a binding whose root has non-null LayoutParams and is not a child of parent. Second, that inflate(inflater, parent, true) leaves parent with the binding's root as a child and still returns a RelativeLayout root even when parent is, say, a FrameLayout. Third, that a null parent with true throws IllegalArgumentException and does not touch anything. Fourth, that the one-argument inflate still yields a root with null LayoutParams, matching its comment.

@@ -1,6 +1,7 @@
 /*
  * Builds typed access to a RelativeLayout whose views are looked up by id. inflate creates the
- * view tree from R.layout.delete_account_fragment without a parent and hands it to bind. bind
+ * view tree from R.layout.delete_account_fragment, either without a parent or against a given
+ * container (optionally attaching the root to it), and hands the layout's root to bind. bind
  * checks eight ids in order and throws with the resource name of the first one absent. When all
  * are present, the constructor keeps the root and six of the views as fields. getRoot is declared
  * to return RelativeLayout, so callers get the root without a cast.
@@ -10,6 +11,7 @@
 import com.neetho.app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class DeleteAccountBinding implements ViewBinding {
@@ -136,6 +139,28 @@
   public static DeleteAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater creates no LayoutParams for the root, so the caller must add
     // the returned view to a container itself.
-    return bind(inflater.inflate(R.layout.delete_account_fragment, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates delete_account_fragment with {@code parent} generating the root's LayoutParams from
+   * the layout's attributes. When {@code attachToParent} is true the root is also added to
+   * {@code parent}; otherwise the caller adds it, for example by returning it from onCreateView.
+   */
+  @NonNull
+  public static DeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is always told not to attach: with true it would return parent instead of the
+    // layout's RelativeLayout root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.delete_account_fragment, parent, false);
+    // Bind before attaching so a missing view leaves parent untouched.
+    DeleteAccountBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 }
